Monikers are grouped by usage (injection and capture), but the only way to read them is to fetch the whole raw moniker table, look up a usage key and cast the result. A usage with no values comes back as null. There is also no way to ask whether a value belongs to a usage, or to clear a usage before it is reloaded. Callers should be able to read one usage's values without a null check, test a single value and drop a usage. Blank or null usage names should be rejected the same way adding monikers rejects them.

Today `AuthService` keeps its monikers in a `Hashtable` keyed by usage, such as `INJECTION_MONIKER` or `CAPTURE_MONIKER`. Each key maps to an `ArrayList`. The only read access is `getMonikers()`, which hands out the live table. The only write access is `addMoniker`, which extends an existing list or stores the caller's list for a new usage. The web configuration bean reads injection monikers exactly this way: it gets the table, calls `get` with `AuthService.INJECTION_MONIKER`, casts to `ArrayList` and copies the result. Every caller that wants one usage has to repeat that cast, and has to remember that an absent usage yields null.

The gap is in the class's own job. It groups monikers by usage but offers no operation at the level of a usage. I want three things: read one usage's values, test whether one value is present, and drop a whole usage. An overload `getMonikers(String monikerType)` sits naturally next to the existing no-argument `getMonikers()`, and the name stays compatible because the old signature is untouched. I add `hasMoniker(String, String)` for the membership test and `removeMonikers(String)` for dropping a usage.

The per-usage getter returns the stored list when the usage exists. That matches the documented behaviour of `getMonikers()`, whose comment says it returns the live table so caller changes affect the object. Returning a copy would be inconsistent with that, and existing callers already copy when they need isolation. When the usage is absent, I return a fresh empty `ArrayList` instead of null. Adding to that empty list does not register the usage, so the javadoc has to say plainly that only an existing list is live. I considered storing an empty list on a miss, but a read should not create keys in the table.

Validation of the usage name currently lives inline in `addMoniker`. It throws `IllegalArgumentException` with "Moniker name of authentication services can not be null or empty." I move that check into a private static `checkMonikerType` with the identical condition and message, and call it from `addMoniker` and the three new methods. `addMoniker` behaves exactly as before: same exception type, same text, same order, with the name checked before the list is checked. Without this check, a null key would reach `Hashtable.get` or `remove` and throw a `NullPointerException`. With it, the new methods fail with the same message as adding.

`hasMoniker` checks that the list exists and then calls `contains`, so an unknown usage gives false rather than an exception. A null moniker value is allowed and is simply looked up. `ArrayList.contains` handles null, and nothing in the class forbids null entries in a caller-supplied list. `removeMonikers` calls `Hashtable.remove`, which does nothing for an absent key, so removing twice is harmless. One consequence of the aliasing in `addMoniker` remains. If a caller's list was stored for a new usage, removing the usage only detaches it from this object. The caller's list object is left as it is. I don't change that aliasing, since its comment documents it as intended.

Some examples. After `addMoniker("mt_injection", [a, b])`, the call `getMonikers().get("mt_capture")` returns null today, and a caller that casts and iterates would fail. With the new lines, `getMonikers("mt_capture")` returns an empty list. `getMonikers("mt_injection")` returns the very list holding a and b, the same object the caller passed in. `hasMoniker("mt_injection", "b")` is true and `hasMoniker("mt_capture", "b")` is false. After `removeMonikers("mt_injection")`, `getMonikers("mt_injection")` is empty, and a later `addMoniker` for that usage starts a fresh entry instead of extending the old one. `getMonikers("")` throws `IllegalArgumentException` with the existing moniker-name message.

Besides the methods, the class comment gets a sentence saying that one usage's values can be read, tested or dropped without the raw table. No other comment becomes false. The `getMonikers()` comment still describes the no-argument method accurately. Nothing stored changes: the table's keys and value types are unchanged, so the parser and the generator, which probably write the table out through the existing accessors, are unaffected.

A test should pin down several things. The per-usage getter returns the identical stored list for a present usage and an empty, non-null list for an absent one. Adding to that empty list leaves the usage absent. `hasMoniker` is true only for a value under the named usage. `removeMonikers` clears the usage and tolerates an absent one. Null and empty usage names throw `IllegalArgumentException` with the unchanged message in `addMoniker` and in each new method.

@@ -14,7 +14,8 @@
  * and other info.
  *
  * Monikers are grouped by their usage (eg mt_injection and mt_capture), so
- * multiple values are associated with each usage.
+ * multiple values are associated with each usage. The values of one usage can
+ * be read, tested or dropped without going through the raw moniker table.
  */
 public class AuthService implements Comparable {
 
@@ -102,10 +103,25 @@
     }//End of getMonikers()
 
 
+    /**
+     * Returns the values of one usage, or an empty list when the usage has none. Only a stored
+     * list is live: adding to the empty list returned for a missing usage does not register it.
+     */
+    public ArrayList getMonikers(String monikerType) {
+        checkMonikerType(monikerType);
+
+        ArrayList monikerList = (ArrayList) monikers.get(monikerType);
+
+        if (monikerList == null) {
+            return new ArrayList();
+        }//End of if()
+
+        return monikerList;
+    }//End of getMonikers(String)
+
+
     public void addMoniker(String monikerType, ArrayList monikerList) {
-        if ((monikerType == null) || (monikerType.length() == 0)) {
-            throw new IllegalArgumentException("Moniker name of authentication services can not be null or empty.");
-        }//End of if()
+        checkMonikerType(monikerType);
 
         if (monikerList == null) {
             throw new IllegalArgumentException("Moniker list can not be null.");
@@ -124,6 +140,35 @@
 
         }//End of if-else()
     }//End of addMoniker(String, ArrayList)
+
+
+    /**
+     * Tells whether the given value is among the monikers of the given usage.
+     */
+    public boolean hasMoniker(String monikerType, String moniker) {
+        checkMonikerType(monikerType);
+
+        ArrayList monikerList = (ArrayList) monikers.get(monikerType);
+
+        return (monikerList != null) && monikerList.contains(moniker);
+    }//End of hasMoniker(String, String)
+
+
+    /**
+     * Drops all values of one usage. Dropping a usage that has no values does nothing.
+     */
+    public void removeMonikers(String monikerType) {
+        checkMonikerType(monikerType);
+
+        monikers.remove(monikerType);
+    }//End of removeMonikers(String)
+
+
+    private static void checkMonikerType(String monikerType) {
+        if ((monikerType == null) || (monikerType.length() == 0)) {
+            throw new IllegalArgumentException("Moniker name of authentication services can not be null or empty.");
+        }//End of if()
+    }//End of checkMonikerType(String)
 
 
     public String getAdtId() {
